The PON card QACL clause table leaves the field or rule cell blank when a clause carries a code that has no label. Field code 5 is one such code, and so is any rule code above 7. Someone checking the card's ACL then cannot tell what the clause actually matches on. Operators should be able to switch on a display mode in which such cells show the raw code number instead of staying empty. Today's blank cells must stay the default, so existing screens look exactly as they do now.

Columns 0 and 1 of `getValueAt` are plain lookups. Column 0 returns `fieldsel.get(field)` and column 1 returns `fieldrule.get(rule)`. The constructor fills `fieldsel` for codes 0, 1, 2, 3, 4 and 6, and `fieldrule` for codes 0 through 7. A clause whose field is 5, or whose rule is any other byte, therefore gets `null` back, and the table shows an empty cell. The constructor comment already admits this for field 5. The gap matters most when the device sends something the client does not know about: the value column still renders, because field 5 falls into the dotted-decimal branch, but the user cannot see what kind of field or rule it belongs to.

The wanted behaviour is an opt-in mode. When it is on, an unlabelled code is shown as its number. When it is off, the cell stays empty as it does today. I keep the default off on purpose. Other screens or exports may rely on the `null`, and the task only asks for a choice, not a new default look.

I do not add a label for field 5 to `fieldsel`. That would need a new resource key in `picker` that may not exist, and it would only fix one code. A rule or field code the client has never heard of would still be blank. A numeric fallback covers every unmapped code in both columns with one rule and needs no new resources.

The class gets a private boolean, `showUnmappedCodes`, defaulting to false, with a plain getter and setter. Both columns go through one small private helper, `labelOrCode`. It returns the label if there is one or if the mode is off. Otherwise it returns `"#"` followed by the code as an unsigned number, `code & 0xFF`. The `&` matters because the codes are Java bytes. Without it, a code of 0xFF would print as `#-1`, which is misleading next to a protocol that treats these as unsigned values. The `#` prefix keeps a bare number from being mistaken for a match value in column 2.

Adding an instance field to this Serializable model is compatible with the fixed `serialVersionUID`. An older stream simply leaves the flag false, which is the old behaviour anyway. The setter does not try to refresh the table itself. Whatever owns the table probably repaints or reloads after changing display options, and I would rather not call a notification method whose presence on `ClauseTableModel2` I have not checked.

Two comments become partly false and need mending. The constructor note says field 5 has no label in column 0; it should add that the number shows when the mode is on. The comment in case 0 says the columns show the stored label; it should mention the fallback.

Column 2 is left alone. Field 5 still goes through the dotted-decimal branch. The rule tests for 0, 5, 6 and 7 still decide the "ignore" text. Other columns still go to `super.getValueAt`.

Take a clause with field 5 and rule 1. Today column 0 is `null` and column 1 is "==". With the mode off, both stay the same. With it on, column 0 becomes "#5" and column 1 is still "==". A clause with field 0 and rule byte -1 shows the destination MAC label and `null` today. With the mode on, it shows the same label and "#255".

A test should pin down four things. The default is off, and columns 0 and 1 return `null` for field 5 and rule 8. Turning it on gives "#5" and "#8". A negative byte prints unsigned. Mapped codes return their labels whatever the flag says.

@@ -14,8 +14,15 @@
 	private static final long	serialVersionUID	= 1L;
 
 	/**
+	 * When true, a field or rule code that has no label is shown as its number instead of an
+	 * empty cell.
+	 */
+	private boolean				showUnmappedCodes	= false;
+
+	/**
 	 * Field code 5 gets no entry in fieldsel, so a clause with that field has no label in column 0
-	 * and falls through to the dotted-decimal branch in column 2.
+	 * (or shows "#5" when unmapped codes are shown) and falls through to the dotted-decimal branch
+	 * in column 2.
 	 */
 	public PonCardClauseTableModel() {
 		fieldsel.put((byte) 0, picker.getString("ui.value.destmac"));
@@ -35,6 +42,30 @@
 		fieldrule.put((byte) 7, picker.getString("ui.value.alwaysmatch"));
 	}
 
+	/**
+	 * Whether field and rule codes that have no label are shown as their number.
+	 */
+	public boolean isShowUnmappedCodes() {
+		return showUnmappedCodes;
+	}
+
+	/**
+	 * Chooses whether field and rule codes with no label show their number (for example "#5") in
+	 * columns 0 and 1. Off by default, which leaves such cells empty.
+	 */
+	public void setShowUnmappedCodes(boolean show) {
+		showUnmappedCodes = show;
+	}
+
+	/**
+	 * Returns the label, or "#" and the unsigned code when there is no label and unmapped codes
+	 * are shown.
+	 */
+	private String labelOrCode(String label, byte code) {
+		if (label != null || !showUnmappedCodes) return label;
+		return "#" + (code & 0xFF);
+	}
+
 	@Override
 	public Object getValueAt(int row, int column) {
 		ClauseData data = getClauseValueAt(row);
@@ -43,12 +74,13 @@
 		case 0: // Field type value
 			byte field = data.getField();
 			// Columns 0 and 1 show the label stored for the clause's byte code; codes 0 to 7 all
-			// have a rule label.
-			ret = fieldsel.get(field);
+			// have a rule label. A code without a label shows its number if unmapped codes are
+			// shown.
+			ret = labelOrCode(fieldsel.get(field), field);
 			return ret;
 		case 1: // Operation rule type
 			byte rule = data.getRule();
-			ret = fieldrule.get(rule);
+			ret = labelOrCode(fieldrule.get(rule), rule);
 			return ret;
 		case 2: // Operation rule value match
 			rule = data.getRule();
